Saving or deleting a schedule calendar changes the Quartz scheduler first and the database second. If the database step fails, the transaction rolls back but the scheduler keeps the change. A new calendar stays registered with no row behind it. An edited calendar keeps its new definition while the row keeps the old one. A deleted calendar vanishes from the scheduler while its row survives, which can happen when schedules still point at it.

Creating a calendar under a name that is already stored also silently replaces the scheduler definition that the existing calendar's triggers use.

The scheduler and the database should stay in agreement when either operation fails, and a duplicate name should be refused before anything is registered.

Today saveCalendar builds the entity and derives the cron expressions. It then wraps the entity in a ScheduleCalendarDTO, hands that DTO to schedulerProxy.addCalendar, and only afterwards calls scheduleCalendarRepository.save. deleteCalendar works the same way in reverse. It removes the calendar from the scheduler by name and then calls repository delete. Both methods carry javax.transaction.Transactional, so a runtime failure in the database rolls the rows back. Nothing rolls back the scheduler, which is a separate store that already accepted the change.

The ordering has a sensible reason. If the scheduler refuses the calendar, for instance because a cron expression does not parse, the database is never touched. I want to keep that property. The weak side is the other direction. The repository call is not the last chance for the database to refuse. Inside a transaction, save and delete may only queue work that is written at commit, after the method has returned. A constraint violation then surfaces at a point where this class can no longer react, and the scheduler has already moved on.

The delete case is the most likely to hit this. Schedules store a reference to their calendar, since ScheduleService sets it with schedule.setCalendar from getScheduleCalendarByName. That is probably a foreign key. Deleting a calendar that a schedule still references should therefore fail in the database. By then schedulerProxy.deleteCalendar has already removed the calendar from Quartz, so the row survives and the scheduler copy is gone. The next trigger built against that calendar name would find nothing. getCalendarDefnition would log an error and return null.

The save case has a second, quieter problem. When the id is null or not positive, a new ScheduleCalendar is created with the name from the DTO, and nothing checks whether that name is already stored. Suppose a calendar called "holidays" exists with id 7 and someone creates another "holidays". addCalendar registers the new definition under the same name, probably replacing the one that id 7's triggers rely on. The repository then either stores a second row with the same name or fails on a unique constraint at commit. In the first outcome findOneByName becomes ambiguous. In the second, the scheduler is left holding the content of a calendar that does not exist. After the change, the same request ends with an IllegalArgumentException saying that a schedule calendar named 'holidays' already exists. Neither the scheduler nor the database is touched.

For the general failure case I considered reordering, with the database first and the scheduler second. In save that gives up the property that a scheduler rejection leaves the database alone, unless the checked SchedulerException also rolls the transaction back. javax.transaction.Transactional rolls back on runtime exceptions by default, not checked ones. I would need rollbackOn, and any failure at commit would still come after the scheduler change. Compensation is simpler and keeps the documented order. The scheduler still goes first. The repository call is flushed immediately so its failure shows up inside the method. If that flush throws, the scheduler is put back to what the database will hold after the rollback, and the original exception is rethrown.

To make the database fail early, save becomes saveAndFlush, and delete is followed by an explicit flush. The repository offers getOne, so it is probably a JpaRepository and both methods are available. I catch RuntimeException only. The persistence failures that flushing raises are unchecked, and the checked exceptions the method declares come from the scheduler call, which lies outside the try. Rethrowing the same RuntimeException keeps the transaction's default rollback behaviour and leaves what the controller receives unchanged.

Undoing a scheduler change needs to know what to undo to. For a new calendar the answer is to remove it again by name. For an existing calendar it is the definition that was stored before this save, which is what the previous save registered. I capture that by building a ScheduleCalendarDTO from the loaded entity before any setter runs. The later setters replace the detail, description, offset and cron list on the entity rather than mutating the old objects, so the snapshot should still describe the old state. That holds as long as the DTO constructor copies references, which is probably the case, and I still have to check it. For delete, the snapshot is taken just before the scheduler forgets the calendar, and re-registering it is the undo.

One private helper takes the calendar name and an optional snapshot. It re-registers the snapshot when there is one and otherwise deletes the calendar from the scheduler. Failures inside this compensation are caught as Exception and logged. They are not rethrown, because the exception the caller needs to see is the database failure that started it. Catching Exception also covers addCalendar, which may declare ParseException besides SchedulerException. A second helper does the duplicate-name check through findOneByName and throws IllegalArgumentException. It only runs on the new-calendar branch, because updates never change the name.

Take an update of id 7 where the new description exceeds a column length. Today the scheduler gets the new definition, the insert or update fails at commit, the row keeps the old cron expressions, and Quartz runs on the new ones. Afterwards saveAndFlush throws inside the method. The snapshot of the old definition is passed back to addCalendar, and the same exception propagates with the scheduler matching the rolled-back row.

A few edge cases need thought. A null name on a new calendar reaches findOneByName(null). A derived query probably turns that into an IS NULL match, which rejects a second nameless calendar. That seems acceptable. If getOne is given an id that does not exist, building the snapshot now fails first with the entity-not-found error. That still happens before the scheduler is touched, and the present code fails in the same place through the setters or the DTO constructor. Re-registering a deleted calendar is safe because Quartz refuses to delete a calendar that triggers still reference. Any calendar that reached the database step had no triggers using it.

Some things are unchanged. The return values, the "success" string, the ordering of the scheduler call before the repository call, and the exceptions raised by scheduler failures all stay the same. deleteAllScheduleCalendars still only clears the table. Its one caller, the scheduler listener, probably uses it around scheduler lifecycle events where the scheduler state is handled separately, so I leave it alone. The class header comment currently says saving registers and then persists, and that deleting goes scheduler first. I extend it to describe the flush, the compensation and the duplicate-name rejection so it stays accurate.

A test should pin down several behaviours with mocked proxy and repository. A new calendar whose saveAndFlush throws must trigger schedulerProxy.deleteCalendar with its name and rethrow the same exception. An existing calendar in the same situation must trigger addCalendar with a DTO carrying the old description and cron list. A duplicate name must throw before any interaction with schedulerProxy. A delete whose flush throws must call addCalendar with the snapshot. A compensation that itself throws must still let the original exception through.

@@ -1,9 +1,12 @@
 /*
  * Stores schedule calendars in the database and registers them with the Quartz scheduler through
  * SchedulerProxy. Saving builds cron expressions from each schedule in the calendar detail,
- * registers the calendar with the scheduler, then persists it. Deleting goes the same way:
- * scheduler first, then repository. The all-calendar queries reuse the per-user repository queries
- * with a null user id.
+ * registers the calendar with the scheduler, then persists it and flushes at once. When the
+ * database refuses the save, the scheduler registration is undone (a new calendar is removed, an
+ * existing one gets its previous definition back) before the exception propagates. A new calendar
+ * whose name is already stored is rejected before anything is registered. Deleting goes the same
+ * way: scheduler first, then repository, and the calendar is registered again if its row cannot
+ * be deleted. The all-calendar queries reuse the per-user repository queries with a null user id.
  */
 package com.mivirel.reporting.schedule.service;
 
@@ -69,12 +72,19 @@
 
 		CalendarDetail calendarDetail = calendarDTO.getCalendarDetail();
 		ScheduleCalendar calendar = null;
+		// The stored definition of an existing calendar, which is what its last save registered,
+		// kept so the scheduler can be put back when the database save fails. Stays null for a
+		// new calendar.
+		ScheduleCalendarDTO previousRegistration = null;
 		// Only a positive id loads an existing calendar; null, zero or negative ids create a new
 		// one. The name is set only for new calendars, so a save never renames an existing one.
 		if (calendarDTO.getId() != null && calendarDTO.getId() > 0){ 
 			calendar = scheduleCalendarRepository.getOne(calendarDTO.getId());
+			previousRegistration = new ScheduleCalendarDTO(calendar);
 		}else{
-			// New calendar
+			// New calendar. Its name must not be taken yet: registering it would otherwise replace
+			// the scheduler definition that another calendar's triggers rely on.
+			ensureCalendarNameIsFree(calendarDTO.getName());
 			calendar = new ScheduleCalendar();
 			calendar.setName(calendarDTO.getName());
 		}
@@ -89,8 +99,15 @@
 		// reached.
 		ScheduleCalendarDTO scheduleCalendarDTO = new ScheduleCalendarDTO(calendar);
 		schedulerProxy.addCalendar(scheduleCalendarDTO);
-		// Save calendar in db
-		calendar = scheduleCalendarRepository.save(calendar);	
+		// Save calendar in db. The save is flushed here rather than at commit, so a failing insert
+		// or update surfaces while the scheduler registration can still be undone. The original
+		// exception is rethrown and the transaction rolls back.
+		try {
+			calendar = scheduleCalendarRepository.saveAndFlush(calendar);
+		} catch (RuntimeException e) {
+			restoreSchedulerRegistration(calendar.getName(), previousRegistration);
+			throw e;
+		}
 		scheduleCalendarDTO.setId(calendar.getId());
 		return scheduleCalendarDTO;
 	}
@@ -112,6 +129,14 @@
 		// A null schedule list yields null, not an empty list.
 		return null;
 	}
+
+	private void ensureCalendarNameIsFree(String calendarName) {
+		// A name the repository already knows is rejected before the scheduler is touched.
+		ScheduleCalendar existing = scheduleCalendarRepository.findOneByName(calendarName);
+		if (existing != null) {
+			throw new IllegalArgumentException("A schedule calendar named '" + calendarName + "' already exists");
+		}
+	}
 	
 	private void  prepareScheduleInfoForCalendar(AdvanceCronScheduler advanceCronScheduler){
 		// The start date is set to the current time in milliseconds.
@@ -133,11 +158,36 @@
 	@Transactional
 	public String deleteCalendar(Long calendarId) throws SchedulerException{
 		ScheduleCalendar scheduleCalendar = getScheduleCalendar(calendarId);		
+		// Snapshot of the stored definition, taken before the scheduler forgets the calendar.
+		ScheduleCalendarDTO registration = new ScheduleCalendarDTO(scheduleCalendar);
 		// The calendar is removed from the scheduler by name before the database row is deleted,
-		// so a SchedulerException leaves the row in place.
+		// so a SchedulerException leaves the row in place. The delete is flushed straight away; if
+		// the database refuses it, for example because schedules still reference the calendar, the
+		// calendar is registered with the scheduler again before the exception is rethrown.
 		schedulerProxy.deleteCalendar(scheduleCalendar.getName());
-		scheduleCalendarRepository.delete(scheduleCalendar);
+		try {
+			scheduleCalendarRepository.delete(scheduleCalendar);
+			scheduleCalendarRepository.flush();
+		} catch (RuntimeException e) {
+			restoreSchedulerRegistration(scheduleCalendar.getName(), registration);
+			throw e;
+		}
 		return "success";		
+	}
+
+	private void restoreSchedulerRegistration(String calendarName, ScheduleCalendarDTO registration) {
+		// Puts the scheduler back to what the database keeps after the rollback: the given
+		// definition is registered again or, without one, the calendar is removed. A failure here
+		// is only logged, so the exception that caused the rollback still reaches the caller.
+		try {
+			if (registration != null) {
+				schedulerProxy.addCalendar(registration);
+			} else {
+				schedulerProxy.deleteCalendar(calendarName);
+			}
+		} catch (Exception e) {
+			logger.error("Error restoring scheduler calendar " + calendarName, e);
+		}
 	}
 
 
